When saving a duplicated application mix fails, the mix that was passed in keeps the id and source reference meant for the duplicate. Trying again then records the unsaved duplicate as the source. A failed save should leave the mix's ids as they were, so a retry points to the real original.

Both branches of saveDataAndReturn write to the ApplicationMix they are given: they set derivedFromApplicationMixId to the current id, set id to the new unique id, and only then call doSaveApplicationAction. That function's onError logs the failure and shows a toast, but it leaves both properties changed. CreateApplicationTypeFragment passes a list item straight to loadField, so the object is probably still on screen after the failure, and the user can tap it again.

Take a mix with id 42 that is itself derived from 17, and suppose the new id is -3. The present code turns it into id -3 derived from 42, and after a failed save it stays that way. If the next attempt gets -4, the mix is saved as derived from -3, an id whose save failed, and the link to 42 is lost. With the ids put back on error, the mix returns to id 42 derived from 17, so the retry correctly saves -4 as derived from 42.

I could save a copy instead, but whether ApplicationMix can be copied completely still has to be checked, and onComplete hands the same object to populateBundle. Restoring two properties is smaller and safe. I pass the new id into doSaveApplicationAction and do the assignments there, because that function then knows both the old values and the outcome. This also removes the duplicated assignments from the two branches. The source id must still be set before id is overwritten.

The restore has to run before the null check on the view, since the ids matter even when there is no view for the toast. After a successful save the mix keeps its new id, as it does today. Two overlapping saves of the same object can still interfere with each other, and I leave that alone. A test should make the first save fail, check that both ids are back to 42 and 17, then retry and expect a source of 42. It should cover both the stored-id branch and the branch without one.

@@ -133,16 +133,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         mCompositeDisposable.add(uniqueId.subscribe({ uniqueIdObject ->
-            val newUniqueId = getUniqueId(uniqueIdObject)
-            // This must come before the id is overwritten, or the duplicate would point to itself.
-            applicationMix.derivedFromApplicationMixId = applicationMix.id
-            applicationMix.id = newUniqueId
-            doSaveApplicationAction(applicationMix, area)
+            doSaveApplicationAction(applicationMix, getUniqueId(uniqueIdObject), area)
         }, { throwable -> Log.e(TAG, "Unable to do Unique Id action", throwable) }, {
-            val newUniqueId = getUniqueId(null)
-            applicationMix.derivedFromApplicationMixId = applicationMix.id
-            applicationMix.id = newUniqueId
-            doSaveApplicationAction(applicationMix, area)
+            doSaveApplicationAction(applicationMix, getUniqueId(null), area)
         }))
     }
 
@@ -186,10 +179,15 @@
     }
 
     /**
-     * Completion hands the result to the note screen; an error shows a generic error toast, and
-     * this path checks the view for null instead of using !!.
-     */
-    private fun doSaveApplicationAction(applicationMix: ApplicationMix, area: Double) {
+     * Completion hands the result to the note screen; an error gives the mix its previous ids
+     * back, so a retry derives from the real source, and shows a generic error toast. The error
+     * path checks the view for null instead of using !!.
+     */
+    private fun doSaveApplicationAction(applicationMix: ApplicationMix, newUniqueId: Int, area: Double) {
+        val previousId = applicationMix.id
+        val previousDerivedFromId = applicationMix.derivedFromApplicationMixId
+        applicationMix.derivedFromApplicationMixId = previousId
+        applicationMix.id = newUniqueId
         val observer = object : DisposableObserver<Boolean>() {
             override fun onNext(t: Boolean) {
                 Log.d("doSaveApplicationAction", "application saved: " + t)
@@ -197,6 +195,8 @@
 
             override fun onError(e: Throwable) {
                 Log.e("doSaveApplicationAction", "save new application error thrown: " + e.message)
+                applicationMix.id = previousId
+                applicationMix.derivedFromApplicationMixId = previousDerivedFromId
                 val view = mApplicationListView
                 if (view != null) {
                     Toast.makeText(view.context(), view.context().getString(R.string.general_401_error), Toast.LENGTH_LONG).show()
